The picture viewer can open at a given picture url only for live comments. When showing a disclosure's pictures or a circle post's upload files, callers can only pass an index, so a caller that knows which picture was tapped by its url must work out the position itself. Those lists should also accept the picture url to open at.

The viewer fills `urls` in one of three ways. For "type" 1 it already honours "EXTRA_2": while walking the comment list, a comment whose picture url equals that string becomes the start page. The "EXTRA" path, which covers a DisclosureBean or a CircleDetailBean.RowsBean, reads only the index "EXTRA_1". It ignores "EXTRA_2" entirely. A caller holding the url of the tapped picture has to find its position in the same list this activity builds. For the RowsBean case that means splitting the comma-separated upload files and skipping empty pieces exactly as the activity does. If the caller gets that wrong, the viewer silently opens on the wrong picture.

I am adding the url lookup only at the end of the "EXTRA" branch, once `urls` is complete. The type 1 loop cannot be reused here, because it maps positions in the full comment list onto pictures, and nothing like that applies to these lists. A plain `indexOf` on the finished list is enough. I read "EXTRA_2" in place rather than moving the type 1 read out of its branch, so that branch stays as it is. When the url is given and found, it decides the start page over the index, because a url names a picture unambiguously. When it is not found, `current` stays as "EXTRA_1" gave it. The class comment currently ties "EXTRA_2" to type 1 only, so I will correct it.

There are edge cases. A null or empty "EXTRA_2" must not take part in the lookup. `ArrayList.indexOf(null)` would match a null video url, so I skip the lookup when `TextUtils.isEmpty` is true. If the same url appears twice, the first occurrence wins. The existing bounds check before `setCurrentItem` still guards the result. Callers such as the circle detail adapter that pass only "EXTRA_1" behave exactly as before. A test should pin down that the url beats the index, that an unknown url falls back to the index, and that a missing url changes nothing.

Take the upload files "a.jpg,b.jpg,c.jpg" with "EXTRA_1" 0 and "EXTRA_2" "c.jpg". Today the viewer opens on the first page and shows "1/3". With the lookup it opens on the third page and shows "3/3". With "EXTRA_2" "x.jpg" it still opens on page 1.

@@ -27,7 +27,8 @@
  * <p>
  * Callers pass the pictures in one of three ways:
  * "EXTRA" a DisclosureBean (its video urls) or a CircleDetailBean.RowsBean (its comma-separated
- * upload files) with "EXTRA_1" the index to open first;
+ * upload files), opened at index "EXTRA_1" or, when given and found among them, at the picture
+ * url "EXTRA_2";
  * "type" 1 with the live comment list as JSON in Constant.resultItems, opened at index "EXTRA_1"
  * or at the picture url "EXTRA_2";
  * "type" 9 with the single picture url "bigImg".
@@ -83,6 +84,14 @@
                     }
                 }
             }
+            // A picture url, when given and present, wins over the index.
+            String currentUrl = getIntent().getStringExtra("EXTRA_2");
+            if (!TextUtils.isEmpty(currentUrl)) {
+                int urlIndex = urls.indexOf(currentUrl);
+                if (urlIndex >= 0) {
+                    current = urlIndex;
+                }
+            }
         }
 
         List<View> views = new ArrayList<>();
